Loading a user's push app type crashes when the saved value is not one of today's push app types. Both loading constructors turn the stored name straight into the enum, so any saved string that matches no constant makes the constructor throw. Such a string could be left by a build that knew a type this one does not, or be a differently spelled or damaged entry. The user's data then cannot be loaded at all. Loading should instead fall back to the same default it uses when nothing is saved, and leave the stored entry untouched.

Both loading constructors do the same thing. They build the per-user key from the user name and the fixed suffix, ask HyprPrefs.getSettingsParam for the stored string with a default, and pass the result straight to HyprPushAppType.valueOf. The default is HyprPushAppType.None.name() for the two-argument constructor and pushAppType.name() for the three-argument one. The comment on the first constructor admits that valueOf throws IllegalArgumentException when the saved string names no constant. That is the weakness. The default only covers the case where nothing is stored. A stored but unrecognised name escapes as an exception from the constructor, so whoever builds the object gets nothing back.

What I want is a graceful read. If the stored text is a valid constant name, use it as today. If it is not, use the same fallback the constructor already supplies for the empty case. I will put this in one private static helper that both constructors call. It reads the string, returns the fallback when the string is null, and otherwise tries valueOf, catching IllegalArgumentException and returning the fallback. The null branch matters because valueOf(null) throws NullPointerException rather than IllegalArgumentException, and an unusable entry should not crash just because of how it is unusable. While I am there, I will move the key construction into a second small helper. That way the two constructors and setPushAppType all produce the key from one place. The resulting string is exactly the same concatenation as now, so existing saved entries keep being found.

I considered other approaches the code suggests. One is matching the stored name case-insensitively, or trimming it first. That guesses at what a stray value meant and could map it onto the wrong type. Another is writing the fallback back into prefs once the read fails. I reject that too. An entry written by a build that knows more types should survive, so that build still reads its own choice. Reading is therefore side-effect free, and only setPushAppType writes, as today.

The three-argument constructor keeps its precedence rule. A saved value that parses still wins over pushAppType. Only a missing or unparseable one yields pushAppType. If a caller passes a null pushAppType, the helper still calls fallback.name() when it builds the default, so that case fails with NullPointerException exactly where it did before. The no-argument constructor and getPushAppType are not involved. setPushAppType changes only in where its key comes from. It still assigns the field first and then writes appType.name(), so the doc comment about a null appType failing after the field changed stays true.

Here are two examples. Take user u1 with nothing stored. getSettingsParam returns the default, so the two-argument constructor yields None both before and after, and the three-argument constructor yields whatever was passed. Now take u1 with a stored string that names no constant, such as a lowercase "none". Today the two-argument constructor throws IllegalArgumentException from valueOf, and the three-argument one does the same regardless of pushAppType. After the change the first yields None and the second yields the passed pushAppType. The stored "none" stays in prefs unchanged.

The comments need to follow. The class header should say that an unrecognised stored name reads as the fallback. The first constructor's comment currently promises the IllegalArgumentException, which will be false, so it has to be rewritten. The second constructor's comment should mention that an unreadable entry also leads to pushAppType.

A test should pin down four things. A stored valid name is returned by both constructors and beats the three-argument fallback. A stored invalid name gives None and the passed fallback respectively, without throwing. The prefs entry is the same string before and after such a load. A round trip through setPushAppType and the two-argument constructor still reads back the stored type under the key u1_HyprPushUserData_PrefsKey_PushAppType.

@@ -2,7 +2,9 @@
  * Holds which push app type a user's device uses and persists it in HyprPrefs under a per-user
  * key, so the choice outlives the process. The key is the user name followed by
  * _HyprPushUserData_PrefsKey_PushAppType; for user u1 it is
- * u1_HyprPushUserData_PrefsKey_PushAppType.
+ * u1_HyprPushUserData_PrefsKey_PushAppType. A stored name that matches no HyprPushAppType
+ * constant is read as the fallback (None, or the value given to the constructor) instead of
+ * failing, and the stored entry is left as it is.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -26,15 +28,31 @@
     }
 
     public HyprPushUserData(Context context, String userName) {
-        // The stored enum name is converted with valueOf, which throws IllegalArgumentException if
-        // the saved string names no HyprPushAppType constant. None is used when nothing is saved.
-        this.appType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context, (userName + "_HyprPushUserData_PrefsKey_") + "PushAppType", HyprPushAppType.None.name()));
+        // None is used when nothing is saved or when the saved string names no HyprPushAppType
+        // constant.
+        this.appType = readStoredAppType(context, userName, HyprPushAppType.None);
     }
 
     public HyprPushUserData(Context context, String userName, HyprPushAppType pushAppType) {
         // A saved value takes precedence over pushAppType, which is only the fallback for a user
-        // with no stored entry.
-        this.appType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context, (userName + "_HyprPushUserData_PrefsKey_") + "PushAppType", pushAppType.name()));
+        // with no stored entry or with a stored string that names no HyprPushAppType constant.
+        this.appType = readStoredAppType(context, userName, pushAppType);
+    }
+
+    private static String prefsKey(String userName) {
+        return (userName + "_HyprPushUserData_PrefsKey_") + "PushAppType";
+    }
+
+    private static HyprPushAppType readStoredAppType(Context context, String userName, HyprPushAppType fallback) {
+        String storedName = HyprPrefs.getSettingsParam(context, prefsKey(userName), fallback.name());
+        if (storedName == null) {
+            return fallback;
+        }
+        try {
+            return HyprPushAppType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public final HyprPushAppType getPushAppType() {
@@ -52,7 +70,7 @@
      */
     public final void setPushAppType(Context context, String userName, HyprPushAppType appType) {
         this.appType = appType;
-        HyprPrefs.setSettingsParam(context, (userName + "_HyprPushUserData_PrefsKey_") + "PushAppType", appType.name());
+        HyprPrefs.setSettingsParam(context, prefsKey(userName), appType.name());
         rotationIndex = (rotationState + 77) % 128;
         if (rotationIndex % 2 != 0) {
             int length = ((Object[]) null).length;
